The date picker on the emergency input screen always opens on today. When an existing input is edited, or a date has already been picked, reopening the picker loses that date and the user has to scroll back to it. The picker should open on the current date instead.

Right now onYearMonthDayPicker presets the wheels from Calendar.getInstance(): the current year, the current month plus 1, and the current day. It never looks at emergencyDate, although that field already holds the form's date. It holds either the picker's own output, such as "2019/5/1/", or the date restored from the input being edited. So on an edit screen showing 2019/5/1, tapping the date row opens the picker on today. A user who only wants to move the date by a day has to scroll all three wheels back first.

The simplest source for the preset is emergencyDate itself, since it is the value that submit sends. The text view shows the same string, but reading a widget back is clumsier than reading the field. I split the field on "/" and parse the first three parts as year, month and day. The picker writes 1-based months, so the parsed month goes straight to setSelectedItem with no offset. Only the today path needs the existing +1 on Calendar.MONTH. I parse into temporaries and assign them all together, so a value that fails halfway cannot leave a mix of stored and current parts.

Examples: with emergencyDate "2019/5/1/", split drops the trailing empty part and gives ["2019","5","1"], so the picker opens on 2019, 5, 1 where today it opens on the current date. After a failed submit the trailing slash is already stripped, giving "2019/5/1", which parses the same way. A restored date in another form, such as "2019-05-01", gives only one part. The same happens for a null or empty field and for any non-numeric part: the preset stays on today, as it does now. The stored date is probably in the picker's slash form, but that still has to be checked against server data, and the fallback covers the case where it is not.

Nothing else changes. The pick listener, the wheel title updates and the range limits stay as they are. The javadoc's "preset to today" needs correcting. A test should check that "2019/5/1/", "2019/5/1" and an unparsable value preset to 2019/5/1, 2019/5/1 and today respectively.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * Opens a year-month-day picker preset to today. A pick stores year/month/day/ in both the
-     * date text and emergencyDate.
+     * Opens a year-month-day picker preset to the date already chosen or restored, or to today
+     * when there is none. A pick stores year/month/day/ in both the date text and emergencyDate.
      */
     public void onYearMonthDayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -382,7 +382,27 @@
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2015, 1, 1);
         // Calendar months start at 0, hence the +1 to match the picker's 1-based month.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date already in year/month/day form presets the wheels instead of today; anything
+        // that does not parse keeps today.
+        if (!TextUtils.isEmpty(emergencyDate)) {
+            String[] parts = emergencyDate.split("/");
+            if (parts.length >= 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    selectedYear = y;
+                    selectedMonth = m;
+                    selectedDay = d;
+                } catch (NumberFormatException e) {
+                    Log.i("TAG", "unparsable date: " + emergencyDate);
+                }
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
